In the game live chat, a message whose element parts yield nothing to show appears as a nickname and a colon with an empty body, even when the message carries plain text. Such a row should show that plain text, as messages without any elements already do, so viewers do not lose what was said. Messages whose elements do render must look the same as today.

The raw text of a message is only used when the element object is null or its list is empty. Once the list holds at least one entry, the method commits to the loop and never looks at getText() again. The loop appends something for a TextElement or a FaceElement, and its type checks close without a final else, so any other kind of HummerElement is passed over silently. A TextElement whose string is empty has the same effect: append runs but adds nothing. The real question is whether the elements produced a body, and the present condition only asks whether elements exist.

Take sender "Ann" with text "hi" and a list holding one element that is neither text nor face. Today the list is not empty, so the fallback is skipped, the loop adds nothing, and the row reads "Ann: ". With the new check the length is 5 before the loop and still 5 after it, so the raw text is appended and the row reads "Ann: hi". If the list instead holds a TextElement that renders as "hello", the length goes from 5 to 10, the fallback stays out of the way, and the row reads "Ann: hello" both before and after.

I compare the length of chatText around the loop because every branch writes straight into that view. The alternative is an else branch that appends the raw text for each unknown element, but that would repeat the text when there are two of them, and would mix it into messages that already show a proper body. A flag set in each branch would work, yet it would have to treat empty strings separately, and any branch added later could forget to set it. The length covers all of this in one place.

The raw text append is now needed at two points, so it moves into a small private method that keeps the existing null check: a message with no renderable elements and no text still shows just the prefix, as it does now. A message that mixes a renderable part with an unknown one also stays as it is, because the length has grown; adding the raw text there would probably duplicate words already on screen. The class comment describes the fallback as being for messages without elements, so I widen that sentence to match. The constructor is unchanged, so GameChatListAdapter keeps creating the holder from its inflated layout as before.

A test should pin down the unknown-only list, the empty TextElement, a list with two unknown elements showing the text exactly once, a normal text element not followed by the raw text, and the null-text case. It still has to be checked that senders using other element types fill in the text with something fit for display; where they leave it null, the row gains nothing but loses nothing either.

@@ -2,7 +2,8 @@
  * Binds one chat row in the game live view. The row shows the sender's nickname followed by the
  * message body in a single TextView. When the message has element parts, TextElements are appended
  * as plain text. FaceElements are appended as their name, with an ImageSpan over it when a
- * drawable is mapped. Messages without elements fall back to their plain text.
+ * drawable is mapped. Messages without elements, or whose elements add nothing to the row, fall
+ * back to their plain text.
  */
 package com.tencent.livemaster.business.live.game.vc;
 
@@ -66,11 +67,13 @@
         // With no element list, the raw text is used instead. For example, "Ann" with text "hi"
         // renders "Ann: hi".
         if (hummerData.getElement() == null || CollectionUtils.isEmpty(hummerData.getElement().getElements())) {
-            if (hummerData.getText() != null)
-                chatText.append(hummerData.getText());
+            appendRawText(hummerData);
             return;
         }
 
+        // Only the prefix is in the view at this point. The loop only appends, so a length that is
+        // unchanged afterwards means the elements gave the row no message body.
+        int bodyStart = chatText.length();
         for (HummerElement element : hummerData.getElement().getElements()) {
             if (element instanceof TextElement) {
                 TextElement textElement = (TextElement) element;
@@ -99,5 +102,20 @@
                 chatText.append(spannableString);
             }
         }
+
+        // Element types not handled above and empty text elements leave nothing to read. The raw
+        // text is then used once, however many such elements there were.
+        if (chatText.length() == bodyStart) {
+            appendRawText(hummerData);
+        }
+    }
+
+    /**
+     * Appends the message's plain text after the nickname. A message without text adds nothing.
+     */
+    private void appendRawText(GiftHummerItem hummerData) {
+        if (hummerData.getText() != null) {
+            chatText.append(hummerData.getText());
+        }
     }
 }
